When one of the DataStore files behind notification settings, widget location or widget theme turns out to be unreadable, the corruption handler logs it and hands back empty Preferences. The app itself never learns that this happened. The user's settings silently revert, and there is no way to explain why or to react, for example by re-seeding defaults or showing a short notice. Each store's handler should keep track of how many times it has replaced its file. Code elsewhere in the app should be able to read that number and consume it once it has acted on it.

Today onCorruption picks a branch from the index. Case 0 uses the weather-notification-settings tag, case 1 uses widget-location-state, and everything else, including index 2, falls to default with widget_theme_key. Every branch null-checks the exception, logs the same message with its cause and text, and returns PreferencesFactory.createEmpty(). That log line is the only trace the corruption leaves. Once the ReplaceFileCorruptionHandler has swapped in the empty Preferences, the store looks exactly like a first launch. Nothing in the program can tell "never configured" apart from "configuration was lost".

The handler instances are the right place to record this. They are static singletons, one per store, and every replacement for a store goes through its instance, whether DataStore calls the method reference onCorruption directly (as the notification settings store does) or goes through invoke, where cases 0 to 2 forward to onCorruption. I will keep a per-instance AtomicInteger and increment it inside onCorruption. A plain int field would not do: DataStore reads on its own IO dispatcher, while the code that checks the count probably runs on the main thread. A volatile boolean "was reset" flag would lose information when a file breaks more than once in a session, and a counter costs nothing extra.

I am not adding a listener or callback. The handlers are created in static initialisers with only an index. Registering listeners would bring in ordering and lifetime questions, such as who registers and when, and a reset can happen before anything has subscribed. A counter that can be polled has none of those problems and fits the class's existing shape.

Two accessors cover what callers need: getCorruptionCount reads the number without changing it, and takeCorruptionCount returns it and sets it back to zero in a single getAndSet. That lets a screen show a notice once and not again, without racing a replacement that happens concurrently.

To increment in one place instead of three, I restructure onCorruption. The switch now only chooses the tag; the null check comes once before it, and the increment, the log call and the return follow once after it. The tags stay exactly as they are, including default covering index 2 and any unexpected index. The message text stays character for character. The null check still comes first with the same "it" parameter name, so a null exception throws before anything is counted or logged, as it does now. I increment before logging so the count is already recorded if the logger misbehaves.

For example, suppose DataStore passes notificationHandler a CorruptionException whose message is "bad" and whose cause is an IOException. Today that logs under weather-notification-settings, returns empty Preferences, and leaves nothing behind. After the change the log and the return value are the same, getCorruptionCount goes from 0 to 1, the first takeCorruptionCount returns 1, and a second one returns 0. Calling widgetThemeHandler.invoke with a CorruptionException still casts and goes through onCorruption. It logs under widget_theme_key and now also bumps widgetThemeHandler's own count, leaving the other two handlers at zero. Passing a non-CorruptionException to invoke still fails on the cast before onCorruption runs, so the count does not move.

The helper indices 3 to 8 never reach onCorruption through invoke, so their counters just stay at zero. If someone calls onCorruption directly on one of them, it behaves as before, logging under the default tag, and it is counted on that instance. The existing method reference in the notification settings store still compiles and returns the same Preferences, and the empty-map factory path through invoke is untouched. The onCorruption doc comment has to mention the counting, and the field needs a comment saying what resets it.

A test should call onCorruption on one handler twice and check that getCorruptionCount reports 2. It should then check that takeCorruptionCount returns 2 and leaves 0, and that the other handlers are unaffected. It should also confirm that a null argument still throws without changing the count, and that the logged tag for indices 0, 1 and 2 matches today's.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.PreferencesFactory;
 import app.util.Logger2;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,12 @@
      * onCorruption.
      */
     public final int index;
+
+    /**
+     * Number of times onCorruption has replaced this store's file with empty Preferences, since
+     * the process started or since takeCorruptionCount last consumed it.
+     */
+    private final AtomicInteger corruptionCount = new AtomicInteger();
 
     public static final CorruptionHandler emptyMapFactory = new CorruptionHandler(3);
     public static final CorruptionHandler nullCheck = new CorruptionHandler(4);
@@ -47,24 +54,27 @@
 
     /**
      * Cases 0 and 1 have their own tags. Index 2 (widgetThemeHandler) and any index without a case
-     * fall to default and log under the widget theme tag. Each branch returns new empty
-     * Preferences, which a ReplaceFileCorruptionHandler uses in place of the unreadable contents.
+     * fall to default and log under the widget theme tag. Every call bumps this instance's
+     * corruption count and returns new empty Preferences, which a ReplaceFileCorruptionHandler
+     * uses in place of the unreadable contents.
      */
     public final Preferences onCorruption(final CorruptionException ex) {
+        Intrinsics.checkNotNullParameter((Object) ex, "it");
+        final String tag;
         switch (this.index) {
             default:
-                Intrinsics.checkNotNullParameter((Object) ex, "it");
-                Logger2.errorWithTag("widget_theme_key", "DataStore file setting is broken, replace with empty file!\n CorruptionException: \n cause:" + ex.getCause() + " \n message:" + ex.getMessage());
-                return PreferencesFactory.createEmpty();
+                tag = "widget_theme_key";
+                break;
             case 0:
-                Intrinsics.checkNotNullParameter((Object) ex, "it");
-                Logger2.errorWithTag("weather-notification-settings", "DataStore file setting is broken, replace with empty file!\n CorruptionException: \n cause:" + ex.getCause() + " \n message:" + ex.getMessage());
-                return PreferencesFactory.createEmpty();
+                tag = "weather-notification-settings";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((Object) ex, "it");
-                Logger2.errorWithTag("widget-location-state", "DataStore file setting is broken, replace with empty file!\n CorruptionException: \n cause:" + ex.getCause() + " \n message:" + ex.getMessage());
-                return PreferencesFactory.createEmpty();
+                tag = "widget-location-state";
+                break;
         }
+        this.corruptionCount.incrementAndGet();
+        Logger2.errorWithTag(tag, "DataStore file setting is broken, replace with empty file!\n CorruptionException: \n cause:" + ex.getCause() + " \n message:" + ex.getMessage());
+        return PreferencesFactory.createEmpty();
     }
 
     @Override
@@ -118,4 +128,19 @@
                 return this.onCorruption((CorruptionException) o);
         }
     }
+
+    /**
+     * How many times this handler has replaced its store's file, without resetting the count.
+     */
+    public final int getCorruptionCount() {
+        return this.corruptionCount.get();
+    }
+
+    /**
+     * Returns how many times this handler has replaced its store's file and resets the count to
+     * zero in the same step, so each replacement is reported once.
+     */
+    public final int takeCorruptionCount() {
+        return this.corruptionCount.getAndSet(0);
+    }
 }
